The offline-cache list only draws chapter headers correctly when the lessons it is given already come grouped by chapter. If a chapter's lessons are scattered, for example chapter ids 5, 7, 5, the same chapter heading appears twice and its lessons are split apart. The list should gather each chapter's lessons under one heading whatever order they arrive in. Chapters should follow the order of their first lesson, and lessons should keep their order within a chapter. Tapping a row should still act on the lesson shown there, and a list that is already grouped should look exactly as it does now.

Today the lesson branch of the adapter is a straight mirror of the courses list. In lesson mode getCount returns courses.size(), getItem returns courses.get(position), and getView reads courses.get(position). The header rule in getView compares a row's chapter id with the row directly above it, using courses.get(position - 1). The file's opening comment admits the consequence: courses must arrive grouped by chapter. Nothing in the adapter enforces or repairs that, so the rule is only as good as whatever sorted the list upstream.

Take chapter ids 5, 7, 5. Row 0 shows a header because it is first. Row 1 differs from row 0, so it shows one. Row 2, chapter 5, differs from row 1, chapter 7, so it shows a third header. The user sees chapter 5's name twice, with its two lessons split by chapter 7. A list arriving as 5, 5, 7 gives headers on rows 0 and 2 only, which is what the comment's example describes.

The fix could live in the caller, by sorting before constructing the adapter. But the grouping need comes from this adapter's own header rule, and other call sites would have to remember the same step. Sorting the courses list in place inside the constructor is the other obvious route, but getData hands that very list back out. The activity passes it to presenter.updateCourseStatus. Quietly reordering a list the caller owns would be a surprising side effect. I would rather not rely on what that presenter does with the order.

So I keep the courses list untouched and give the adapter its own mapping from row position to list index. I hold it as a List<Integer> of indices. A helper returns the course for a row through that mapping. getItem and getView both go through it, and the header check looks up the row above through it too. Because the mapping groups rows by chapter, comparing with the row above becomes correct by construction. The header rule itself does not change.

The grouping keeps the first appearance of each chapter and keeps list order inside a chapter. I walk the list. For each index not yet placed, I take its chapter id and sweep from there to the end. Each unplaced course with the same chapter id is appended to the mapping and marked placed. A boolean array tracks placement. I compare chapter ids with ==, the same way the existing header check compares them with !=, so whatever type getChapterId returns is treated consistently in both places. I avoid a map keyed by chapter id, because I would have to assume that type. Lesson lists for one class are small, so the quadratic sweep costs nothing noticeable.

This ordering leaves an already grouped list exactly as it is. For 5, 5, 7, index 0 places indices 0 and 1. Index 1 is then skipped, and index 2 places itself, so the mapping is 0, 1, 2. Rows, headers and getItem results are identical to today, which is what the activity relies on in the normal case. For 5, 7, 5, index 0 places 0 and 2 and index 1 places 1, giving a mapping of 0, 2, 1. Rows now read chapter ids 5, 5, 7, with headers on rows 0 and 2 only.

The caller-visible change is what getItem returns for ungrouped input. The activity casts getItem(position) to CourseBean for the tapped row. With the mapping, it receives the lesson actually drawn at that row rather than whatever sits at that index of the raw list. That is a correction, and it is the reason getItem must use the mapping too, not just getView. Otherwise a tap on row 1 in the 5, 7, 5 case would act on the chapter 7 lesson while the row shows a chapter 5 lesson. getItemId still returns the position, which matches how rows are addressed.

getData keeps returning the same courses list, not a copy. Its order is the caller's order, not the shown order. I extend the constructor comment to say so, since that comment is where the "same list, not a copy" promise is written. updateCourseStatus receives the whole list, and the state flags live on the shared CourseBean objects. It probably does not care about order, though that is worth checking when it is next touched.

The mapping must follow the list when the list changes. The constructor builds it after the null lists are replaced by empty ones, so a null courses argument gives an empty mapping. In session mode, the activity passes null for courses, so the mapping stays empty and is never read. If a caller adds, removes or reorders lessons later, a mapping built once would go stale. So I override notifyDataSetChanged to rebuild the mapping before calling super, which keeps the usual adapter contract: change the data, then notify. The field initialiser runs before the constructor body, so the list exists when the constructor builds the mapping.

getCount in lesson mode now returns the mapping's size rather than courses.size(). After every build the two are equal. If a caller mutates the list without notifying, count, getItem and getView stay consistent with each other until the notify arrives. Without this, the count could run ahead of the mapping and getView could index past it. getItem's range guard is written against getCount, so its promise of null for out-of-range positions still holds.

The session branch is untouched. It still reads sessions.get(position) directly, still hides the chapter layout, and getCount still uses sessions.size() when downType is 2. stateText and the check's selected state are unaffected.

Comments need mending where the change makes them false. The file header's "courses must arrive grouped by chapter" is no longer true. It should instead say how rows are ordered and that positions refer to that shown order. The example comment in getView also changes from an already grouped input to 5, 7, 5 shown as 5, 5, 7. The class Javadoc gains a note that lessons are gathered by chapter.

A test should pin down four things. First, a grouped list such as 5, 5, 7 keeps its order, with headers on rows 0 and 2. Second, 5, 7, 5 yields getItem(1) equal to the original element 2, with exactly two visible headers. Third, after the list is changed and notifyDataSetChanged is called, getCount and getItem reflect the new grouping. Fourth, an empty or null courses list gives a count of zero, and getItem(0) gives null.

@@ -3,7 +3,9 @@
  * the sessions list, and any other value uses the courses list, for count, item and row. Each row
  * shows the item's name, its download state as text, and a check that is selected whenever the
  * state is not 0. Lesson rows show a chapter header only where the chapter id differs from the
- * previous row's, so courses must arrive grouped by chapter.
+ * previous row's. Lessons are shown grouped by chapter, chapters in the order of their first lesson
+ * in the list and each chapter's lessons in list order, so the list need not arrive grouped; the
+ * positions used by count, item and row refer to that shown order, not to the list's own order.
  */
 package cacheadapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * The lessons of a class (downType 1, a chapter heading over each chapter's first lesson) or the
+ * The lessons of a class (downType 1, gathered by chapter with a heading over each chapter's first
+ * lesson) or the
  * teacher-dialogue sessions (downType 2) that can be added to the offline cache, each with its
  * download state.
  */
@@ -33,14 +36,18 @@
     private final int downType;
     private final List<CourseBean> courses;
     private final List<TeacherDialogueBean> sessions;
+    // Indices into courses in the order the rows show them, each chapter's lessons together.
+    // Rebuilt by notifyDataSetChanged, so callers that change the courses list must call it.
+    private final List<Integer> order = new ArrayList<Integer>();
 
     public OfflineCacheAdapter(Context context, int downType, List<CourseBean> courses, List<TeacherDialogueBean> sessions) {
         this.context = context;
         this.downType = downType;
         // Null lists become empty ones, so getCount and getView need no null checks. getData hands
-        // out this same courses list, not a copy.
+        // out this same courses list, not a copy, in its own order rather than the shown one.
         this.courses = courses != null ? courses : new ArrayList<CourseBean>();
         this.sessions = sessions != null ? sessions : new ArrayList<TeacherDialogueBean>();
+        buildOrder();
     }
 
     public List<CourseBean> getData() {
@@ -48,8 +55,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Lessons added, removed or moved in the list get their grouped places before rows redraw.
+        buildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        return downType == 2 ? sessions.size() : courses.size();
+        return downType == 2 ? sessions.size() : order.size();
     }
 
     @Override
@@ -58,7 +72,7 @@
         if (position < 0 || position >= getCount()) {
             return null;
         }
-        return downType == 2 ? sessions.get(position) : courses.get(position);
+        return downType == 2 ? sessions.get(position) : courseAt(position);
     }
 
     @Override
@@ -85,9 +99,10 @@
             courseName.setText(session.getName());
             downState = session.getDownState();
         } else {
-            CourseBean course = courses.get(position);
-            // Example: chapter ids 5, 5, 7 show headers on rows 0 and 2 only.
-            boolean first = position == 0 || courses.get(position - 1).getChapterId() != course.getChapterId();
+            CourseBean course = courseAt(position);
+            // Rows come grouped, so comparing with the row above finds each chapter's first lesson.
+            // Example: chapter ids 5, 7, 5 in the list show as 5, 5, 7, with headers on rows 0 and 2.
+            boolean first = position == 0 || courseAt(position - 1).getChapterId() != course.getChapterId();
             chapterLayout.setVisibility(first ? View.VISIBLE : View.GONE);
             chapterName.setText(course.getChapterName());
             courseName.setText(course.getCourseName());
@@ -97,6 +112,33 @@
         // Any state other than 0, including ones stateText does not list, marks the row as added.
         check.setSelected(downState != 0);
         return convertView;
+    }
+
+    /** The lesson shown on row position. */
+    private CourseBean courseAt(int position) {
+        return courses.get(order.get(position));
+    }
+
+    /**
+     * Fills order with every index of courses once: chapters in the order their first lesson
+     * appears, and each chapter's lessons in list order. A list already grouped keeps its order.
+     */
+    private void buildOrder() {
+        order.clear();
+        int size = courses.size();
+        boolean[] placed = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            CourseBean head = courses.get(i);
+            for (int j = i; j < size; j++) {
+                if (!placed[j] && courses.get(j).getChapterId() == head.getChapterId()) {
+                    placed[j] = true;
+                    order.add(j);
+                }
+            }
+        }
     }
 
     /** The download state's words (0 not added). */
